Decoding a Template accepts input that names the same element more than once and quietly resolves it. A later `name` overwrites an earlier one. A repeated `drugs`, `tags` or `extendedData` is read again with the earlier value handed back in. Nothing tells the caller the input was ambiguous.

Templates arrive through backup import, where a hand-edited or merged file can easily carry a duplicate key. Such input should be rejected with an error that names the offending element, not turned into whichever value happened to come last.

Input that lists each element at most once must decode exactly as it does today.

In d, the loop asks `input.f(descriptor2)` for the next index and dispatches on it. Each case stores the decoded value in a local and ORs the element's bit into `fieldsSet`. Nothing looks at whether that bit is already set. A second occurrence of an index simply runs its case again. For `id`, `name`, `metricUnit` and the booleans, the later value replaces the earlier one. For the elements read through `m` and `l`, the earlier local is passed back in as the last argument. The comment at case 2 says as much: a repeated index replaces the local and sets the same bit again. So duplicates are tolerated by design, but never reported.

That matters because `ConfigExportData` wraps this serializer in a list serializer, so probably every template in a restored backup passes through this loop. A duplicated key there is a sign of a damaged or badly merged file. Silently picking one value hides that from the user.

The bitmask already records exactly what I need. If `fieldsSet & (1 << index)` is non-zero before the switch runs, the element has been seen. So the fix is a check placed right after the index is read and before the switch. That way the repeated value is never decoded and the earlier local is never handed to `m` or `l` a second time.

I considered putting the test into each of the fifteen cases, next to its `fieldsSet |=` line. That would be fifteen near-identical copies and easy to get wrong when an element is added. One helper, `requireFirstOccurrence(fieldsSet, index)`, called once per pass, keeps the check in one spot.

The helper must leave -1 and unknown indices alone. -1 has to fall through to the switch to end the loop. An index outside 0 to 14 must still reach the `default` branch and throw `s6.d_2` as it does now. Bounds matter here. `1 << -1` is bit 31, and a large index such as 32 would wrap around to bit 0 and be mistaken for a repeated `id`. The helper therefore returns early unless `0 <= index < ELEMENT_NAMES.length`.

For the error message I want the element's name, not just its number. The names already appear as fifteen literals in the static block. Rather than copy them, I move them into a `ELEMENT_NAMES` array declared after `descriptor` and before the static block. The block then registers them in a loop with flag `i >= 2`. That gives false for `id` and `name` and true for the rest, the same flags in the same order as today, and the count passed to `w6.p_2` becomes `ELEMENT_NAMES.length`, still 15. Because static initializers run in source order, the array is filled before the block reads it. The descriptor and its serial name stay untouched, so stored data is unaffected. The static block's comment about fifteen elements and mask 3 remains true.

The exception is an `IllegalArgumentException`, since the only library exception this file throws, `s6.d_2`, is the unknown-index case. Code on the import path that catches decoding failures probably catches this broadly, but that still has to be checked. The comment at case 2 becomes false, so I rewrite it: a repeated index no longer reaches the case, and the local passed to `m` or `l` is always its initial null.

Two examples. Input with id, name and tags, each once, gives `fieldsSet` = 1 | 2 | 1024 = 1027 before and after, and the same Template2. Input with id, name, tags and then name again gives 1027 today, with the second name winning. With the check, the second `name` arrives with bit 1 already set, and d throws "Element 'name' (index 1) appears more than once in the Template input" before reading it.

Tests should pin down several things. A duplicate of each kind of element is rejected: a string, a boolean, and a list such as `drugs`. Single-occurrence input in shuffled order still decodes. An out-of-range index still raises `s6.d_2`, not the new error. Encoding is untouched, since b writes each index at most once.

@@ -20,26 +20,25 @@
     public static final TemplateSerializer INSTANCE = new TemplateSerializer();
     private static final u6.d_2 descriptor;
 
+    /**
+     * Element names in constructor-parameter order. The static block registers them from here and
+     * d reports a repeated element by the same name, so the two cannot drift apart.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "name", "templateType", "metricUnit", "drugs", "reminderEnabled",
+            "reminderThresholdMillis", "visible", "enabled", "requiresInput", "tags",
+            "reminderThresholdHours", "extendedData", "concentrationReminderEnabled",
+            "concentrationReminderThreshold"
+    };
+
     static {
         // Fifteen elements registered in constructor-parameter order, and b and d address them by
         // that position. The flag is false only for id and name, the two elements Template2's
         // decoding constructor requires through mask 3.
-        w6.p_2 generatedDescriptor = new w6.p_2("de.evdavio.medicalcalendarlog.data.Template", INSTANCE, 15);
-        generatedDescriptor.k("id", false);
-        generatedDescriptor.k("name", false);
-        generatedDescriptor.k("templateType", true);
-        generatedDescriptor.k("metricUnit", true);
-        generatedDescriptor.k("drugs", true);
-        generatedDescriptor.k("reminderEnabled", true);
-        generatedDescriptor.k("reminderThresholdMillis", true);
-        generatedDescriptor.k("visible", true);
-        generatedDescriptor.k("enabled", true);
-        generatedDescriptor.k("requiresInput", true);
-        generatedDescriptor.k("tags", true);
-        generatedDescriptor.k("reminderThresholdHours", true);
-        generatedDescriptor.k("extendedData", true);
-        generatedDescriptor.k("concentrationReminderEnabled", true);
-        generatedDescriptor.k("concentrationReminderThreshold", true);
+        w6.p_2 generatedDescriptor = new w6.p_2("de.evdavio.medicalcalendarlog.data.Template", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.k(ELEMENT_NAMES[i], i >= 2);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -193,7 +192,9 @@
             // Each pass reads the next element index; -1 ends the loop, and any index outside 0 to
             // 14 throws s6.d_2. Elements may arrive in any order, and each case sets bit 1 <<
             // index. For input holding id, name and tags, fieldsSet ends as 1 | 2 | 1024 = 1027.
+            // An index whose bit is already set is a repeat and is rejected before its value is read.
             index = input.f(descriptor2);
+            requireFirstOccurrence(fieldsSet, index);
             switch (index) {
                 case -1:
                     fieldsDone = true;
@@ -208,7 +209,7 @@
                     break;
                 case 2:
                     // m and l receive the current local as their last argument. A repeated index
-                    // replaces the local with the new result and sets the same bit again.
+                    // never reaches its case, so the local passed in is always its initial null.
                     templateType = (TemplateType) input.m(descriptor2, 2, serializers[2], templateType);
                     fieldsSet |= 0x4;
                     break;
@@ -270,4 +271,19 @@
         // mask 3.
         return new Template2(fieldsSet, id, name, templateType, metricUnit, drugs, reminderEnabled, reminderThresholdMillis, visible, enabled, requiresInput, tags, reminderThresholdHours, extendedData, concentrationReminderEnabled, concentrationReminderThreshold);
     }
+
+    /**
+     * Throws when index names an element whose bit is already set in fieldsSet. -1 and indices
+     * outside 0 to 14 pass through untouched, so the loop still ends on -1 and still reports an
+     * unknown index through s6.d_2.
+     */
+    private static void requireFirstOccurrence(int fieldsSet, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((fieldsSet & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in the Template input");
+        }
+    }
 }
